The advanced company search view model takes a lot of code to do simple things. The success callback of getConfigList spells out every filter section in full and passes the same target list on each call, so the order of titles and sections is hard to read or change. isParamsEmpty builds a list of booleans only to search it for true. Make this logic short enough to check at a glance. Behaviour must not change: same rows, same order, same texts and parameter names, sections without options still left out, and isParamsEmpty giving the same answers.

The success callback of getConfigList creates dataList and, when resp is not null, fills it through fourteen addSectionItems calls and two addTitle calls. The result is a fixed layout: eight sections, the title "工作体验" with three sections below it, then the title "包含内容" with three more. That layout is the only real information in the block, and it is what a maintainer wants to see when adding a filter or moving one.

The present form hides it. Every call passes dataList as its first argument, although there is never another target. Ten of the fourteen section calls are spread over six lines each, while the other four fit on one. The whole block also sits several levels deep, inside a let, inside a callback method, inside an anonymous object that is itself an argument. The width lost to that indentation is probably why so many calls are wrapped.

The helper has a similar problem on a smaller scale. addSectionItems wraps its work in list?.let, then tests it.isNotEmpty(), and then passes the six constructor arguments of SearchSection on six separate lines. Its one condition is that a null or empty list adds nothing, but that condition is split over two nested blocks.

isParamsEmpty has its own detour. It maps each value of searchParams.params to a boolean, using labelled returns in both branches, and then asks whether true is absent from that list. The question it answers is whether no value is a non-blank string, and the standard library has none for exactly that.

For the rows, I make the helpers private extension functions on MutableList<MultiItemEntity>. The list becomes the receiver, so the repeated first argument disappears, and inside another extension on the same type the calls need no qualifier at all. The layout then moves into addConfigRows, which takes the FilterResp and holds one line per row. The callback only says that a non-null resp has its rows added to dataList. I also rename addSectionItems to addSection, because each call adds at most one section row, not several items. All three functions are private, so the names and signatures are free to change.

The code also suggests a table: a list of option list, label and parameter name, walked by a loop. I decide against it because the two title rows have neither options nor a parameter name. The table would need a second kind of entry or nullable fields, and the loop would need a branch to tell them apart. Sixteen plain calls in sequence already read like a table, and each keeps its typed access to a FilterResp property.

Another option is a function that returns a new list, with the callback falling back to an empty one for a null resp. That works, but it creates a second place where an empty list comes from. If that fallback were emptyList(), observers would receive a read-only list where today they receive a mutable one, and an adapter that casts the list would probably break. Filling the existing dataList avoids the question, and configList.value = dataList stays exactly as it is. The comment about a null resp leaving dataList empty also remains true.

In the section helper, a guard clause replaces the nested blocks: if list is null or empty, return. After that check the compiler treats list as non-null, so it can go straight into the SearchSection constructor. The arguments keep their values and positions: the name, true, the options, a fresh mutableListOf(), the empty string and apiParamsName. The fresh list matters, because each section needs its own and must not share one with its neighbours. Creating it inside the call keeps that property.

As an example, take a resp where establishYears holds two options, registerCapitals is null and every other list is empty. Today the first call adds a section named "成立年限" with establishYearCodes, the second does nothing because of the safe call, and the remaining section calls do nothing because of isNotEmpty. The two addTitle calls still run, so dataList ends with three rows: the section, "工作体验" and "包含内容". With the new code, addSection returns early for the null list and for each empty one, and addTitle has no condition, so the same three rows appear in the same order.

That example also shows a quirk: a title can appear with no section below it. One could argue that a title without content should be dropped, but that would change what the screen shows. It does not belong in a change that promises identical rows, so addTitle stays unconditional.

For isParamsEmpty, suppose the parameters hold a string of one space and a list of two codes. The present code maps the blank string to false and the list to false, finds no true, and returns true. The new predicate, it is String && it.isNotBlank(), is false for both values, so none returns true as well. If the string is "abc" instead, the present code gets one true and returns false; the new predicate matches that value and none returns false. With no parameters at all, both forms return true.

The list in that example matters for another reason. Values that are not strings never count as filled, however much they contain. This is surprising for a function with this name, but callers may rely on it, for instance if it is meant to judge only typed text. I keep the type check explicit in the predicate so the rule stays in plain sight. The only difference in execution is that none stops at the first match instead of visiting every value, and since the predicate has no side effects, a caller cannot notice that.

One resolution detail deserves care. The extensions are members of the view model, and addConfigRows is called from within the anonymous HttpCallBack. The outer view model is still an implicit receiver there, so dataList.addConfigRows(it) resolves without a qualifier. Inside the extensions, a bare add refers to the list, because the extension receiver takes precedence over the enclosing class.

A test should pin the sixteen rows for a resp in which every list has an option, comparing names, item types and parameter names in order. The names and parameter names are plain strings, so a swapped pair would compile without complaint, and this comparison is what catches it. A second case should use the sparse resp above, and a third a null resp, which must still publish an empty list. For isParamsEmpty, the blank string, the non-blank string, the value that is not a string and the empty parameter set cover the rule.

@@ -35,13 +35,8 @@
     /**
      * 搜索参数是否全部为空
      */
-    public fun isParamsEmpty() = true !in searchParams.params.values.map {
-        if (it is String) {
-            return@map it.isNotBlank()
-        } else {
-            return@map false
-        }
-    }
+    public fun isParamsEmpty() =
+        searchParams.params.values.none { it is String && it.isNotBlank() }
 
     public fun clearParams() {
         searchParams.clear()
@@ -76,76 +71,7 @@
                     val dataList = mutableListOf<MultiItemEntity>()
                     // If resp is null, dataList stays empty and configList is still set, to an
                     // empty list.
-                    result?.resp?.let { repResult ->
-                        addSectionItems(
-                            dataList,
-                            repResult.establishYears,
-                            "成立年限",
-                            "establishYearCodes"
-                        )
-                        addSectionItems(
-                            dataList,
-                            repResult.registerCapitals,
-                            "注册资本",
-                            "registerCapitalCodes"
-                        )
-                        addSectionItems(
-                            dataList,
-                            repResult.capitalTypes,
-                            "资本类型",
-                            "capitalTypeCodes"
-                        )
-                        addSectionItems(
-                            dataList,
-                            repResult.businessStatuses,
-                            "登记状态",
-                            "businessStatusCodes"
-                        )
-                        addSectionItems(
-                            dataList,
-                            repResult.economicTypes,
-                            "企业类型",
-                            "economicTypeCodes"
-                        )
-                        addSectionItems(
-                            dataList,
-                            repResult.insuredCounts,
-                            "参保人数",
-                            "insuredCountCodes"
-                        )
-                        addSectionItems(
-                            dataList,
-                            repResult.top500s,
-                            "500强企业",
-                            "top500Codes"
-                        )
-                        addSectionItems(
-                            dataList,
-                            repResult.companyRisks,
-                            "公司风险",
-                            "companyRiskCodes"
-                        )
-                        // Rows are appended in sequence, so each title row sits directly above the
-                        // sections added after it.
-                        addTitle(dataList, "工作体验")
-                        addSectionItems(dataList, repResult.welfares, "公司福利", "welfareCodes")
-                        addSectionItems(dataList, repResult.overtimes, "加班情况", "overTimeCodes")
-                        addSectionItems(dataList, repResult.workTimes, "上下班时间", "workTimeCodes")
-                        addTitle(dataList, "包含内容")
-                        addSectionItems(dataList, repResult.companyEnvs, "公司环境", "companyEnvCodes")
-                        addSectionItems(
-                            dataList,
-                            repResult.companyContents,
-                            "用户贡献内容",
-                            "companyContentCodes"
-                        )
-                        addSectionItems(
-                            dataList,
-                            repResult.contactInfos,
-                            "联系方式",
-                            "contactInfoCodes"
-                        )
-                    }
+                    result?.resp?.let { dataList.addConfigRows(it) }
                     // This is set even when the list is empty, so it replaces any earlier list.
                     configList.value = dataList
                 }
@@ -155,6 +81,31 @@
 
                 }
             })
+    }
+
+    /**
+     * Adds every row of the filter screen. Rows are appended in sequence, so each title row sits
+     * directly above the sections added after it.
+     */
+    private fun MutableList<MultiItemEntity>.addConfigRows(resp: FilterResp) {
+        addSection(resp.establishYears, "成立年限", "establishYearCodes")
+        addSection(resp.registerCapitals, "注册资本", "registerCapitalCodes")
+        addSection(resp.capitalTypes, "资本类型", "capitalTypeCodes")
+        addSection(resp.businessStatuses, "登记状态", "businessStatusCodes")
+        addSection(resp.economicTypes, "企业类型", "economicTypeCodes")
+        addSection(resp.insuredCounts, "参保人数", "insuredCountCodes")
+        addSection(resp.top500s, "500强企业", "top500Codes")
+        addSection(resp.companyRisks, "公司风险", "companyRiskCodes")
+
+        addTitle("工作体验")
+        addSection(resp.welfares, "公司福利", "welfareCodes")
+        addSection(resp.overtimes, "加班情况", "overTimeCodes")
+        addSection(resp.workTimes, "上下班时间", "workTimeCodes")
+
+        addTitle("包含内容")
+        addSection(resp.companyEnvs, "公司环境", "companyEnvCodes")
+        addSection(resp.companyContents, "用户贡献内容", "companyContentCodes")
+        addSection(resp.contactInfos, "联系方式", "contactInfoCodes")
     }
 
     public fun searchCount(isFromTextInput: Boolean = false) {
@@ -183,35 +134,23 @@
      * sections appear. The new section starts with an empty mutable list and carries apiParamsName
      * alongside the options.
      */
-    private fun addSectionItems(
-        items: MutableList<MultiItemEntity>,
+    private fun MutableList<MultiItemEntity>.addSection(
         list: List<CommonSelectBean>?,
         name: String,
         apiParamsName: String
     ) {
-        list?.let {
-            if (it.isNotEmpty()) {
-                items.add(
-                    SearchSection(
-                        name,
-                        true,
-                        it,
-                        mutableListOf(),
-                        "",
-                        apiParamsName
-                    ).apply {
-                        mItemType = SuperSearchSectionType.SECTION.value
-                    })
-            }
-        }
+        if (list == null || list.isEmpty()) return
+        add(SearchSection(name, true, list, mutableListOf(), "", apiParamsName).apply {
+            mItemType = SuperSearchSectionType.SECTION.value
+        })
     }
 
     /**
      * Title rows carry only a name and the TITLE item type, which sets them apart from sections in
      * the multi-type list.
      */
-    private fun addTitle(items: MutableList<MultiItemEntity>, name: String) {
-        items.add(SearchSection(name).apply {
+    private fun MutableList<MultiItemEntity>.addTitle(name: String) {
+        add(SearchSection(name).apply {
             mItemType = SuperSearchSectionType.TITLE.value
         })
     }
